When the order list request comes back without any rows, the screen ignores it. The pull-to-refresh or load-more spinner keeps turning, and the page counter stays on the page that never arrived. Such a response should end loading the same way a failed request does.

OnOrderSelection only acts when the response and its getRows() are both non-null. Everything sits inside that if: updating orderRows, calling finishRefresh and finishLoadMore, and switching load-more on or off. A null response or a null row list falls through silently. The SmartRefreshLayout is never told the refresh or load-more is over, so its indicator keeps spinning. The load-more listener has already done pageNum++, so the counter now points past the last page that actually loaded.

onError already handles the matching failure case correctly. It ends both spinners and steps pageNum back by one, never below 1. A rowless response is effectively a failed load, so it should get exactly that treatment. I'll pull the spinner-ending and page rollback out of onError into a small private helper. Both onError and the new early return in OnOrderSelection will call it, which keeps the two paths from drifting apart. onError still shows its toast before calling the helper. The rowless case shows no toast, because there is no message to show. I'm not clearing orderRows in this case: rows already on screen are still valid, and wiping the list because of an odd response would be worse than leaving it. The existing non-null condition inside OnOrderSelection becomes always true after the early return. I'll leave it in place rather than re-indent the whole body.

Example: two full pages have loaded, so pageNum is 2 with 40 rows. Load-more makes pageNum 3, and the presenter then delivers a response with null rows. Today the load-more footer spins forever and pageNum stays 3, so the next pull asks for page 4 and skips page 3. With the helper, both spinners finish, pageNum goes back to 2, the 40 rows stay, and the next pull asks for page 3 again. On a pull-to-refresh with pageNum 1, the spinner finishes and pageNum stays 1.

A test should feed OnOrderSelection a null response, and a response whose getRows() is null. It should check that finishRefresh and finishLoadMore are both called and that pageNum drops by one only when it is above 1. It should also confirm onError still toasts and rolls back as before.

@@ -136,6 +136,12 @@
     @Override
     public void OnOrderSelection(ReturnInquireAboutCustomOrdersBen returnInquireAboutCustomOrdersBen) {
         //选择订单数据
+        // A response without rows is handled like a failed load so the spinners stop and the page
+        // that did not arrive is asked for again on the next pull.
+        if (returnInquireAboutCustomOrdersBen == null || returnInquireAboutCustomOrdersBen.getRows() == null) {
+            finishFailedLoad();
+            return;
+        }
         if (returnInquireAboutCustomOrdersBen != null && returnInquireAboutCustomOrdersBen.getRows() != null) {
             // Page 1 replaces the rows and later pages are appended.
             if (pageNum == 1) {
@@ -170,6 +176,13 @@
     @Override
     public void onError(String error) {
         ToastUtils.ShowToast(OrderSelectionActivity.this, error);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the refresh and load-more spinners after a request that brought no rows.
+     */
+    private void finishFailedLoad() {
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
         // A failed load-more is rolled back: if page 3 fails, pageNum returns to 2 and the next
